Acquiring an outbox entry accepts any lease length. A zero or negative length, or one so large that the expiry time overflows, still claims the entry and uses up an attempt, although the lease has run out the moment it is written. A length of zero or less should be answered as skipped and leave the entry untouched. An oversized length should give a lease that really lasts.

In acquire, expectedSeq is the current time and leaseUntil is the lease length, and the expiry is simply leaseUntil + expectedSeq. Nothing in front of that sum looks at the length. The copy therefore becomes CLAIMED, with dispatchAttempts and revision each one higher, even when the expiry is not later than the current time. The caller is handed a lease that has effectively run out. The dispatch step probably refuses it, because a lapsed lease should not count as active, so the attempt is spent for nothing.

Two kinds of input lead there. At a current time of 1000, a length of 0 gives an expiry of 1000 and a length of -500 gives 500. If dispatchAttempts was 2, it becomes 3 in both cases. The other kind is a very large length, which a caller might choose to mean "no practical limit". Long.MAX_VALUE at time 1000 wraps round to Long.MIN_VALUE + 999, so the longest possible request yields a lease that expired long ago.

These two inputs deserve different answers. A length of zero or less has no sensible lease behind it, so acquire should write nothing. I return DispatchSkipped, which acquire already uses when no record is found. DispatchWait would suggest that trying again later helps, but the same length would be turned down every time. Throwing would be a new kind of outcome for a step that answers with result objects, and OutboxStore runs this step through runInDatabase, whose handling of exceptions I would have to check first. An oversized length does have a clear meaning, so there I cap the expiry at Long.MAX_VALUE instead of refusing it.

The calculation goes into a small private function, leaseExpiryOrNull, which returns null for an unusable length. Once the length is known to be positive, the sum can only be smaller than expectedSeq after an overflow, so a single comparison is enough, and it holds for a negative current time as well. I call the function after the checks that return DispatchWait and just before the copy is built. An entry that has to wait therefore still gets DispatchWait whatever the length is, and only a claim that would really have been attempted becomes DispatchSkipped. The comment above acquire has to state this rule, since it is where the meaning of leaseUntil in this mode is explained.

Tests should pin down that lengths 0 and -500 on a claimable entry return DispatchSkipped and leave the stored revision and dispatchAttempts as they were. Long.MAX_VALUE at time 1000 should return DispatchReady with an expiry of Long.MAX_VALUE. The ordinary case belongs there too: length 30000 at time 1000 still expires at 31000. A length of 1 is the smallest that claims, and it expires at 1001. One more case should take an entry with an active lease and a length of 0, and expect DispatchWait, so that the order of the checks is fixed.

@@ -34,7 +34,23 @@
         else -> release()
     }
 
-    // Here [expectedSeq] is the current time and [leaseUntil] the lease length.
+    /**
+     * The time at which a lease acquired now expires, or null when the lease length is zero or
+     * negative, since such a lease would be over as soon as it is written. A length too large to
+     * add to the current time gives Long.MAX_VALUE, because the plain sum would wrap round to a
+     * time in the past.
+     */
+    private fun leaseExpiryOrNull(): Long? {
+        if (leaseUntil <= 0L) {
+            return null
+        }
+        val expiry = expectedSeq + leaseUntil
+        // With a positive length, the sum is below the current time only after an overflow.
+        return if (expiry < expectedSeq) Long.MAX_VALUE else expiry
+    }
+
+    // Here [expectedSeq] is the current time and [leaseUntil] the lease length. An entry that could
+    // be claimed is skipped and left as it is when that length is zero or negative.
     private suspend fun acquire(): Any {
         // A missing or unconvertible record is skipped rather than reported as a failure.
         val rec = (store.store as OutboxDao).loadByKey(entryKey) ?: return DispatchSkipped
@@ -49,12 +65,15 @@
         ) {
             return DispatchWait
         }
+        // Checked before the copy is built, so that an unusable lease length costs no attempt.
+        // Waiting would not help here, because the same length would be refused again.
+        val leaseExpiry = leaseExpiryOrNull() ?: return DispatchSkipped
         // With a current time of 1000 and a lease length of 30000, the lease expires at 31000,
         // updatedAtMillis becomes 1000, and both the revision and the attempt count go up by one.
         val cas = current.copy(
             status = DispatchPolicy.CLAIMED,
             leaseOwner = leaseOwner,
-            leaseExpiresAtMillis = leaseUntil + expectedSeq,
+            leaseExpiresAtMillis = leaseExpiry,
             dispatchAttempts = current.dispatchAttempts + 1,
             updatedAtMillis = expectedSeq,
             revision = current.revision + 1L,
